When a chart's resource name is set while the progress bar occupies the shared slot of the status bar, the name is thrown away. Once progress finishes, that slot shows whatever resource text it held before, which may be stale or blank. The most recent resource set during progress should appear when the resource text returns, so the bar describes the current chart without callers having to set it again.

The shared slot at RES_POS holds either the progress component or the resource text. setResource checks m_useProgressBar and returns at once when it is true, so the string passed in is not kept anywhere. Later the swap removes m_progressComponent and adds m_resourceText back, but nothing gives that item the newer text. The loss is silent: the caller gets no sign that the call had no effect. The frame builds this bar with m_chartUpdateProgressBar, so the progress component is probably in the slot from the start, and an early resource name is then especially easy to lose.

The bar is the right place to solve this, because it alone knows which component is in the slot. Asking callers to wait until progress ends would push that knowledge outwards. I keep the dropped text in the bar and hand it to m_resourceText in the branch that puts that item back. Calling setText(1, resource) during progress is not an option, because pane 1 is the shared slot and the item there is then the progress component, not a text item. Calling setText on m_resourceText straight away while it is out of the bar would be shorter, but it relies on how the toolkit treats an item with no bar around it, which I would have to check. Applying the text just after addItem avoids that question.

Take a resource pane that last read "Disk", with progress showing. Today setResource("CPU") returns early, and when the swap happens the pane reads "Disk" again. With the text held back, the same call stores "CPU", and the pane reads "CPU" after the swap. If setResource("CPU") is followed by setResource("Memory") before progress ends, the second value replaces the first and the pane shows "Memory". With the progress component out of the slot, setResource("CPU") goes directly to setText(1, resource), exactly as it does now.

A null resource needs some care. Outside progress it is passed on to setText unchanged, so I do not want null to double as the marker for nothing waiting. A separate boolean records that a value is held, and a null set during progress is passed on like any other. The held value and the flag are both cleared once applied, so a later swap cannot bring back an old name over a newer one. If no resource arrives during progress, the pane keeps the text it had. The comment in setResource saying the update is dropped becomes false and has to change too.

A test should pin down four things: a resource set during progress appears after completion, the last of several wins, an untouched resource survives a progress run, and a name set after completion is not overwritten by the earlier held one when progress runs again. The visible change for callers is that setResource now takes effect after progress instead of being ignored; its signature stays the same.

@@ -46,6 +46,11 @@
   static final int RES_POS = 3;
   private VtpChartMessageBar m_statusBarMessage;
 
+  // Latest resource text set while the progress component held the shared
+  // slot. The flag marks it as waiting, since the text itself may be null.
+  private String m_pendingResource;
+  private boolean m_hasPendingResource;
+
   public VtpChartStatusBar(VtpChartProgressBar progressBar)
   {
     super(NUM_PANES);
@@ -146,6 +151,7 @@
       // Removal comes first so the re-added item lands at RES_POS.
       removeItem(m_progressComponent);
       addItem(m_resourceText, RES_POS);
+      showPendingResource();
     }
     else
     {
@@ -205,9 +211,27 @@
   public void setResource(String resource)
   {
     // Resource text is not in the bar while the progress component holds the slot, so the update
-    // is dropped.
-    if(m_useProgressBar) return;
+    // is kept until the text is swapped back in. A later call replaces an earlier one.
+    if(m_useProgressBar)
+    {
+      m_pendingResource = resource;
+      m_hasPendingResource = true;
+      return;
+    }
     setText(1, resource);
+  }
+
+  // ------------------------------------------------------------------------
+  // Apply the resource text that was set during progress, if any. Called
+  // once the resource text is back in the shared slot.
+  // ------------------------------------------------------------------------
+  private void showPendingResource()
+  {
+    if(!m_hasPendingResource) return;
+
+    m_resourceText.setText(m_pendingResource);
+    m_pendingResource = null;
+    m_hasPendingResource = false;
   }
 
   public void setScale(String scale)
